The theme's Material typography always fills body1, body2 and overline from the tighter Body styles. The Text group has the same sizes and spacing with roomier line heights, but the mapping never uses it, and it has nothing to match Body's extra-small style. A reading-heavy app therefore has to override those slots itself. Let callers of `toMaterial` ask for the comfortable reading styles in all three slots, and complete the Text group so that each slot has a counterpart. Calling `toMaterial()` with no arguments must return the same styles as today, and the other ten slots must not change.

Today `toMaterial` takes no arguments and fixes every slot. body1 is `Body.Medium`, body2 is `Body.Small` and overline is `Body.XSmall`, and its own comment says that the Display and Text groups are not mapped. So anything that reads its text style from the Material theme gets the tighter line heights, whatever kind of content the app shows.

The Text group is the obvious source for the roomier version. Its comment says each line height is 1.125 times the Body counterpart, with the same size key and spacing. Swapping one group for the other therefore changes only the leading: glyphs keep their size and tracking, and lines sit further apart. That makes it a safe thing to offer as a choice, because no slot changes its place in the type scale.

One piece is missing before the swap can be complete. Text begins at `Small`, while overline uses `Body.XSmall`. If I switched only body1 and body2, the rule would have an exception that callers would have to remember. I prefer a rule that fits in one sentence: every slot that takes a Body style takes its Text counterpart instead. That calls for a `Text.XSmall` built from `bodyXSmall` with 0.22 sp of letter spacing, like its Body counterpart.

Its line height follows the existing ratio: 14.66 × 1.125 is 16.4925. The literals here have at most two decimals, so I use 16.49 and state the rounding in the comment. Otherwise the claim that each Text line height is 1.125 times its counterpart would be very slightly untrue for this one style, and someone checking the arithmetic would wonder which number was wrong.

For the choice itself I considered a Boolean parameter. It would work, but `toMaterial(true)` says nothing at the call site, and the body would need the same condition three times. An enum, `RunningText`, with `Compact` and `Comfortable`, reads clearly and lets each entry carry its three styles. The mapping then asks the chosen entry for `medium`, `small` and `xSmall`, with no branching. The three properties are internal, since callers only need to pick an entry and can already reach the styles through the Body and Text groups.

Another route is to leave this function alone and have apps call `copy` on the returned `Typography`. That is possible now for body1 and body2, but it makes every app repeat which Text style belongs in which slot, and it has no answer for overline. The correspondence between the two groups belongs to the design system, so it should be settled here once.

Taking body2 as an example, `toMaterial()` gives `Body.Small` with an 18 sp line height under the present lines. Under the new lines the same call picks `Compact` by default, which holds `Body.Small`, so the line height is still 18 sp. With `toMaterial(RunningText.Comfortable)`, body2 becomes `Text.Small` at 20.25 sp. Overline goes the same way: 14.66 sp by default and 16.49 sp when comfortable.

`MarmaladeTheme` calls `MarmaladeTypography.toMaterial()` with no arguments, so it keeps compiling and keeps its current styles. A default argument alone would still change the compiled method's signature and drop the no-argument one, which matters to anything built earlier against this function or calling it from Java. `@JvmOverloads` keeps the no-argument method available, so I include it. Whether the theme should pass this choice on to its own callers is a separate question; an app can already build the typography and supply it where it sets up its Material theme.

Initialization order deserves a moment's thought, because these styles are object properties. The enum entries read `Body` and `Text` when `RunningText` is first touched, which happens through a `toMaterial` call or a direct reference to an entry. Nothing in the style groups needs to refer back to the enum, so there is no cycle. The entries hold references to the same shared styles rather than copies, so the slots stay identical to the group members. The function's comment also has to change, since it would be false to go on saying that the Text group is not mapped.

A test should pin the default first: `toMaterial()` has `Body.Medium`, `Body.Small` and `Body.XSmall` in body1, body2 and overline. It should then check that `Comfortable` puts `Text.Medium`, `Text.Small` and `Text.XSmall` there, while button, caption and the heading slots equal those of the default result. A last case can compare `Text.XSmall` with `Body.XSmall` and confirm that font size and letter spacing match and only the line height differs.

@@ -3,7 +3,8 @@
  * Material's Typography. Every style starts from one private base style built on a single bundled
  * font resource. Two more private styles are derived from it, and each nested group copies one of
  * these three, overriding only size, letter spacing and line height. Font sizes come from
- * MarmaladeTypographySizes, while spacing and line heights are literal sp values here.
+ * MarmaladeTypographySizes, while spacing and line heights are literal sp values here. The Material
+ * mapping can fill its running-text slots from either the Body or the Text group.
  */
 package com.callevik.android.marmalade.typography
 
@@ -237,7 +238,13 @@
         /**
          * Each Text line height is 1.125 times its Body counterpart, with the same size key and
          * spacing; for example, Small is 18 × 1.125 = 20.25 sp and Large is 24 × 1.125 = 27 sp.
-         */
+         * XSmall is 14.66 × 1.125 = 16.4925 sp, rounded to 16.49 sp.
+         */
+        val XSmall = Base.copy(
+            fontSize = MarmaladeTypographySizes.bodyXSmall,
+            letterSpacing = 0.22f.sp,
+            lineHeight = 16.49f.sp,
+        )
         val Small = Base.copy(
             fontSize = MarmaladeTypographySizes.bodySmall,
             letterSpacing = 0.27f.sp,
@@ -261,13 +268,44 @@
     }
 
     /**
+     * Chooses the group that fills Material's running-text slots: body1, body2 and overline.
+     * Both choices share font sizes and letter spacing, and differ only in line height.
+     */
+    enum class RunningText(
+        internal val medium: TextStyle,
+        internal val small: TextStyle,
+        internal val xSmall: TextStyle,
+    ) {
+        /**
+         * The Body styles, with line heights of 20, 18 and 14.66 sp.
+         */
+        Compact(
+            medium = Body.Medium,
+            small = Body.Small,
+            xSmall = Body.XSmall,
+        ),
+
+        /**
+         * The Text styles, with line heights of 22.5, 20.25 and 16.49 sp, for reading-heavy apps.
+         */
+        Comfortable(
+            medium = Text.Medium,
+            small = Text.Small,
+            xSmall = Text.XSmall,
+        ),
+    }
+
+    /**
      * Fills all thirteen Material slots. h1 to h5 take Title from XXLarge down to Small, and h6,
-     * subtitle1 and subtitle2 take Head from XLarge down to Medium. body1, body2, button, caption
-     * and overline take Body.Medium, Body.Small, Action.Medium, Signal.Medium and Body.XSmall. The
-     * Display and Text groups are not mapped, and each call builds a new Typography from the same
-     * shared styles.
-     */
-    fun toMaterial(): Typography {
+     * subtitle1 and subtitle2 take Head from XLarge down to Medium. button and caption take
+     * Action.Medium and Signal.Medium. body1, body2 and overline take the medium, small and xSmall
+     * styles of [runningText]. The Display group is not mapped, and each call builds a new
+     * Typography from the same shared styles.
+     *
+     * @param runningText the styles behind body1, body2 and overline; the Body group by default.
+     */
+    @JvmOverloads
+    fun toMaterial(runningText: RunningText = RunningText.Compact): Typography {
         return Typography(
             h1 = Title.XXLarge,
             h2 = Title.XLarge,
@@ -277,11 +315,11 @@
             h6 = Head.XLarge,
             subtitle1 = Head.Large,
             subtitle2 = Head.Medium,
-            body1 = Body.Medium,
-            body2 = Body.Small,
+            body1 = runningText.medium,
+            body2 = runningText.small,
             button = Action.Medium,
             caption = Signal.Medium,
-            overline = Body.XSmall,
+            overline = runningText.xSmall,
         )
     }
 }
